The win checks in these tests each cover a single layout. The fifteen win only checks a last tile that slides sideways into the gap. It never checks one that slides up from the corner into a gap directly above it. The swap win only checks two neighbouring tiles trading places, and its save data is written inline, so no other layout is easy to set up. I want both resumable layouts to be easy to vary, so that a vertical finishing slide and a swap of two tiles with a locked tile between them are each checked as wins.

Today the fifteen puzzle can only be resumed one move from solved through fifteenSave(size, gapRow, gapCol). That helper writes every cell home except two. The gap cell writes -1, -1. The bottom-right corner writes the gap's coordinates, so the corner holds the tile whose home is the gap. The only win test calls it with size 3 and gap (2, 1). The corner tile then has home column 1 and slides left along the bottom row. Nothing checks that a vertical finishing move is recognised as a win.

The helper already supports the vertical case. With size 3 and gap (1, 2), the gap test writes -1, -1 at (1, 2). The corner (2, 2) writes 1, 2, and every other cell writes its own row and column. The corner tile's home is then the cell directly above it, in the same column. One tap on it should slide it up and leave the gap in the corner. So no new fifteen setup is needed, only a test that uses it. I am adding a sentence with this example to the helper's comment so the second shape it produces is documented next to the first.

The swap side is weaker. swapIsWonWhenTheLastTwoTilesSwapHome builds its save in a lambda inside the test. For each of two lines of three tiles, it writes 1 - x for the first two tiles of line 0 and x for the rest, then the line, then a flag that is set for every tile not swapped. The swapped pair is fixed at positions 0 and 1, so any other layout means copying the whole loop.

I am moving that loop into a helper beside fifteenSave. It takes the number of lines, the tiles per line, and the two positions on line 0 that hold each other's tiles. Lines come first because the existing loop runs y over lines outside x over tiles. Keeping the helper at the same level as fifteenSave, returning a Consumer<SaveGameManager> for resume, keeps the two games' setups alike.

The swapped pair always sits on line 0 because the saved line value is written as y unchanged. Swapping across lines would also need the line to be exchanged, and no test asks for that yet. Keeping the helper to one line keeps the written format exactly what the existing test writes. Tile position is decided by write order, so the format must stay the same.

For a tile not in the pair, the helper writes x. For the tile at the first position it writes the second position, and for the tile at the second position it writes the first. With first 0 and second 1 over three tiles, line 0 writes 1, 0, 2 with flags clear, clear, set, and line 1 writes 0, 1, 2 with all flags set. That is byte for byte what the inline 1 - x loop writes today. So the existing swap win test, switched to the helper, resumes the same game and keeps every assertion.

With first 0 and second 2, line 0 writes 2, 1, 0 with flags clear, set, clear. The middle tile is home and locked, and the two outer tiles hold each other's places. The existing test shows what a set flag gives on resume: tiles[0][2] is selected and has no parent. The new test checks the same thing on tiles[0][1], so the layout is confirmed before any tap. It then taps tiles[0][0] and tiles[0][2]. It asserts the game is not solved after the first tap and solved after the second. It asserts that the two tiles have traded gridX, the same logical check the menu swap test makes. It also asserts that both tiles end selected and that the results object under puzzleMenu has a message panel. This shows that a swap across a locked tile is handled like a swap of neighbours.

I deliberately compare gridX rather than getX after the winning swap. The menu test compares screen positions only after a swap that does not end the game. Where the screen places tiles once it is solved is not pinned anywhere. The grid coordinates are the game's own record of placement and are the safer check. For the same reason, the new win tests leave move counts alone. The existing fifteen win test does not assert a count after winning either, and the resumed games' starting counts come from state the save helpers do not write.

The vertical fifteen test resumes slot 3 with fifteenSave(3, 1, 2) through the same requestFifteenScreen call the existing win test uses. It first asserts grid[1][2] is null and that the corner tile's homeCol is 2. That matches the corner's own column, so reaching home cannot be a sideways move and must be the upward slide. After one tap it asserts solved, a message panel on puzzleControls, a visible previewToggle, and a hidden last tile. These are the same win signs the horizontal test uses. It also asserts the tile's gridCol is still 2, which a vertical move must leave unchanged.

Both new tests rely on start() as the others do: mode, limit type, vibration and level progress for indexes 3 and 5 are reset before each. resume already waits for the new screen and its started flag, so nothing about launching has to change.

The class comment at the top describes fifteenSave's role. I am extending it to say that the swap layout is now built by its own helper, one pair swapped and everything else home and locked, so the header still matches the file. No other file uses these private helpers or the test methods. The only existing method whose body changes is the swap win test, and its save data stays the same.

@@ -5,6 +5,8 @@
  * settings. resume writes a save slot, launches the screen, then waits first for the screen to
  * change and then for its started flag, so no assertion sees a half-built game. fifteenSave builds
  * a fifteen layout that is one move from solved, or solved, so a single tap decides the outcome.
+ * swapSave builds a swap layout with one pair on the first line holding each other's tiles and
+ * every other tile home and locked, so two taps decide the outcome.
  */
 package se.rx.imageine;
 
@@ -83,10 +85,31 @@
                     // For size 3 and gap (2, 1): cell (2, 1) writes -1, -1, the corner (2, 2)
                     // writes 2, 1, and every other cell writes its own row and column. When the
                     // gap is itself the corner, the gap test wins and every tile is written home.
+                    // For size 3 and gap (1, 2) the corner writes 1, 2, so its tile's home is the
+                    // cell directly above it and the finishing move is vertical.
                     boolean gap = row == gapRow && col == gapCol;
                     boolean corner = row == size - 1 && col == size - 1;
                     save.writeInt(gap ? -1 : corner ? gapRow : row);
                     save.writeInt(gap ? -1 : corner ? gapCol : col);
+                }
+            }
+        };
+    }
+
+    /**
+     * Slot 5: for each line and each tile in it, the tile's home column, its line and its flag.
+     * The tiles at columns first and second of line 0 hold each other's tiles with the flag clear;
+     * every other tile is written home with the flag set, so it resumes selected and locked.
+     */
+    private static Consumer<SaveGameManager> swapSave(int lines, int perLine, int first, int second) {
+        return save -> {
+            for (int y = 0; y < lines; y++) {
+                for (int x = 0; x < perLine; x++) {
+                    boolean swapped = y == 0 && (x == first || x == second);
+                    int home = !swapped ? x : x == first ? second : first;
+                    save.writeInt(home);
+                    save.writeInt(y);
+                    save.writeFlag(!swapped);
                 }
             }
         };
@@ -139,6 +162,27 @@
 
         driver.tap(last);
         assertTrue(Driver.<Boolean>field(game, "solved"));
+        ResultScreen results = Driver.field(game, "puzzleControls");
+        assertNotNull(results.getMessagePanel());
+        assertTrue(Driver.<SceneNode>field(game, "previewToggle").isVisible());
+        assertFalse(last.isVisible());
+    }
+
+    @Test
+    public void fifteenIsWonWhenTheLastTileSlidesUpIntoTheGapAboveTheCorner() {
+        // every tile home but (1, 2), which sits in the corner, with the gap on its home directly
+        // above the corner
+        Screen game = resume(3, fifteenSave(3, 1, 2),
+                () -> driver.editor().requestFifteenScreen(5, 3, 0, 0, true, false), "ready");
+        TilePiece[][] grid = Driver.field(game, "pieceGrid");
+        assertNull(grid[1][2]);
+        // The corner tile's home is in its own column, so reaching it takes a vertical slide.
+        TilePiece last = grid[2][2];
+        assertEquals(2, last.homeCol);
+
+        driver.tap(last);
+        assertTrue(Driver.<Boolean>field(game, "solved"));
+        assertEquals(2, last.gridCol);
         ResultScreen results = Driver.field(game, "puzzleControls");
         assertNotNull(results.getMessagePanel());
         assertTrue(Driver.<SceneNode>field(game, "previewToggle").isVisible());
@@ -213,17 +257,7 @@
     @Test
     public void swapIsWonWhenTheLastTwoTilesSwapHome() {
         // grid size 2: two lines of three tiles; the first two swapped, the rest home and locked
-        Consumer<SaveGameManager> data = save -> {
-            for (int y = 0; y < 2; y++) {
-                for (int x = 0; x < 3; x++) {
-                    boolean swapped = y == 0 && x < 2;
-                    save.writeInt(swapped ? 1 - x : x);
-                    save.writeInt(y);
-                    save.writeFlag(!swapped);
-                }
-            }
-        };
-        Screen game = resume(5, data,
+        Screen game = resume(5, swapSave(2, 3, 0, 1),
                 () -> driver.editor().requestSwapScreen(5, 2, 0, 0, true, false), "started");
         SwapTile[][] tiles = Driver.field(game, "tiles");
         // tiles[0][2] was written with its flag set: it resumes selected and with no parent,
@@ -241,4 +275,28 @@
         ResultScreen results = Driver.field(game, "puzzleMenu");
         assertNotNull(results.getMessagePanel());
     }
+
+    @Test
+    public void swapIsWonWhenTwoTilesApartInALineSwapHome() {
+        // grid size 2 again, but the swapped pair is the first and last tile of line 0, so the
+        // locked middle tile lies between them
+        Screen game = resume(5, swapSave(2, 3, 0, 2),
+                () -> driver.editor().requestSwapScreen(5, 2, 0, 0, true, false), "started");
+        SwapTile[][] tiles = Driver.field(game, "tiles");
+        assertTrue(tiles[0][1].isSelected());
+        assertNull(tiles[0][1].getParent());
+        SwapTile a = tiles[0][0];
+        SwapTile b = tiles[0][2];
+        int ax = a.gridX, bx = b.gridX;
+
+        driver.tap(a);
+        assertFalse(Driver.<Boolean>field(game, "solved"));
+        driver.tap(b);
+        assertTrue(Driver.<Boolean>field(game, "solved"));
+        assertEquals(bx, a.gridX);
+        assertEquals(ax, b.gridX);
+        assertTrue(a.isSelected() && b.isSelected());
+        ResultScreen results = Driver.field(game, "puzzleMenu");
+        assertNotNull(results.getMessagePanel());
+    }
 }
